When a cancellation fails on the pending data-request screen for any reason other than a missing signed-in user, the user only gets a short generic message with nothing to act on. Please let the user send the cancellation again straight from that message, worded like the existing cancel button. Repeated taps must not start a second cancellation while one is running. The message should also go away as soon as a new attempt begins, and must not stay usable after the screen is left. The missing-user case stays as it is.

The generic failure path on this screen is a dead end. When `cancellationResult` is a `Fail` and `noUserError` is false, the screen builds a snackbar with `R.string.ccpa_data_request_generic_error`, shows it for `Snackbar.LENGTH_LONG`, and forgets it. There is no action on it. The user reads that something went wrong and then has to work out that the cancel button further up is the way to try again. The button does stay usable after a failure, so nothing is blocked, but the message gives no hint of that.

A snackbar action is the natural fix, because the component already offers one and the message is where the user's attention is. I attach it only to the generic failure. The other branch, where no signed-in user exists, goes through `showNoUserErrorSnackAndExit` and leaves the screen once its snackbar is dismissed. Sending the same cancellation again cannot help there, so that branch keeps its message and its behaviour.

For the label I reuse `R.string.ccpa_data_request_pending_cancel_cta`, which the cancel button already carries. A dedicated "retry" text would need a new resource and translations, while the existing one says exactly what the action does: it cancels the request. I have to check on a narrow screen that the label sits well beside the message, since its length varies by language, but a snackbar can wrap its action onto its own line.

The tap handling needs more care than a plain call to `cancelRequest`. The comment above the button's click handler states that only the disabled button during `Loading` stops a repeat. That protection does not reach a snackbar: its action stays tappable for a moment while the bar animates away. So the action reads the current state and calls `cancelRequest` only when the result is still a `Fail`. Once the first tap has moved the state to `Loading`, a second tap finds no failure and does nothing. I extend that comment so that it no longer suggests the button is the only way in.

Next comes the lifetime of the message. Today the snackbar is a throwaway expression, so nothing can take it down early. If the user sees the error and presses the cancel button within the snackbar's display time, the progress indicator starts while the old error is still on screen. That is already slightly misleading, and it becomes worse once the stale message offers an action. I therefore keep a reference in a nullable field and dismiss the snackbar when the `Loading` state is rendered. A retry from the snackbar itself dismisses it anyway, so this mainly covers the button.

Leaving the screen is the other case. `Snackbar.make` walks up from the view it is given to find a suitable parent, which may be the activity's content view and not this fragment's own layout. A snackbar can then survive the fragment's view and appear over the next screen. For a plain text that is a small blemish; with an action that cancels a data request it is wrong, because the user would be acting on a screen they have left. Dismissing it in `onDestroyView` closes that gap, and clearing the field there also avoids holding on to a destroyed view.

I consider `LENGTH_INDEFINITE` so that the action waits for the user, and decide against it. The cancel button remains the lasting way to try again, so the action is a shortcut, and a message that never times out would sit over the content for someone who has decided to keep the request. `LENGTH_LONG` is also today's duration, so the timing does not change. After a timeout the field still points at a dismissed snackbar, and calling `dismiss` on it again is harmless.

Take a failure with `noUserError` false. Under the present lines the user sees the generic text alone, and tapping it does nothing. Under the new lines the same text appears with the cancel label beside it; one tap sees a `Fail`, calls `cancelRequest`, and the state should go to `Loading`, which dismisses the message and disables the button. If that attempt fails too, a fresh snackbar appears with the action again. With `noUserError` true, both versions call `showNoUserErrorSnackAndExit` and no action is offered.

Re-rendering deserves a thought as well. `invalidate` can run again while the state is still failed, for instance when the view is recreated after a rotation. The generic message is then built again, as it is today, and now it brings its action back with it. I leave that alone, since the failure is still the current state and the action is still valid. The newer snackbar replaces the older one on screen, and the field follows the newer one.

No new import is needed, because `Snackbar`, `Fail` and `withState` are already in use here. The view model keeps its interface: I only call `cancelRequest`, which the button already triggers. The file's opening comment describes how each failure is rendered, so it has to mention the action and when the message disappears.

A UI test should pin down four things: a generic failure shows the action and tapping it requests one more cancellation; a tap while the state is `Loading` requests none; entering `Loading` or destroying the view removes the message; and a failure with `noUserError` true shows its snackbar without an action. The second is the one I would write first, because it guards the only place where a careless version could send the request twice.

@@ -3,7 +3,8 @@
  * failed states keep the cancel button usable, while loading disables it and shows progress.
  * Success moves to the new-request screen with cancelledRequest set to true. On failure, a missing
  * signed-in user shows a snackbar and then leaves the screen, and any other error shows the
- * generic message.
+ * generic message with an action that sends the cancellation again. That message goes away when a
+ * new attempt starts or when the view is destroyed.
  */
 package com.valsatix.android.features.ccpa.datarequest.pending
 
@@ -36,6 +37,12 @@
 
     private val viewModel: PendingRequestViewModel by fragmentViewModel()
 
+    /**
+     * The generic error message shown last, kept so that it can be taken down before it times out.
+     * It may already be dismissed.
+     */
+    private var cancellationErrorSnackbar: Snackbar? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -44,7 +51,8 @@
         binding.cancelQuestionText.setText(R.string.ccpa_data_request_pending_cancel_question)
         binding.cancelButton.setText(R.string.ccpa_data_request_pending_cancel_cta)
         // Each tap calls cancelRequest directly; only the disabled button during Loading stops a
-        // repeat.
+        // repeat. The action of the error snackbar is not covered by that and checks the state
+        // itself, see retryCancellation.
         binding.cancelButton.setOnClick(viewModel::cancelRequest)
         binding.goBackButton.setText(R.string.ccpa_data_request_pending_go_back)
         binding.goBackButton.setOnClick { findNavController().popBackStack() }
@@ -57,6 +65,7 @@
                 binding.cancelButton.isEnabled = true
             }
             is Loading -> {
+                dismissCancellationError()
                 binding.progressIndicator.show()
                 binding.cancelButton.isEnabled = false
             }
@@ -68,13 +77,50 @@
                 if (state.noUserError) {
                     showNoUserErrorSnackAndExit()
                 } else {
-                    Snackbar.make(binding.root, R.string.ccpa_data_request_generic_error, Snackbar.LENGTH_LONG).show()
+                    showCancellationErrorSnack()
                 }
             }
             is Success -> findNavController().safeNavigate(
                 PendingRequestFragmentDirections.actionPendingRequestFragmentToNewRequestFragment(true)
             )
         }
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached to a parent of this view and would then outlive the screen,
+        // together with its action.
+        dismissCancellationError()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the generic message with an action that repeats the cancellation, labelled like the
+     * cancel button.
+     */
+    private fun showCancellationErrorSnack() {
+        val snackbar = Snackbar.make(
+            binding.root,
+            R.string.ccpa_data_request_generic_error,
+            Snackbar.LENGTH_LONG
+        )
+        snackbar.setAction(R.string.ccpa_data_request_pending_cancel_cta) { retryCancellation() }
+        cancellationErrorSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * The action can still be tapped while the snackbar animates away, so a new attempt starts only
+     * if the last one is still the failed one.
+     */
+    private fun retryCancellation() = withState(viewModel) { state ->
+        if (state.cancellationResult is Fail) {
+            viewModel.cancelRequest()
+        }
+    }
+
+    private fun dismissCancellationError() {
+        cancellationErrorSnackbar?.dismiss()
+        cancellationErrorSnackbar = null
     }
 
     /**
